The media source factory lookup in `a(int)` is meant to treat an unavailable streaming module as "not supported": return null, remember that, and leave the type out of the supported set. Today that only works when the factory class is missing outright. If the class is present but cannot be linked or initialised, or is not a media source factory, the lookup throws an error instead. Nothing is cached, so every later call for that type fails the same way. Any module that cannot be used should count as missing.

The provider path of this holder uses `a(int)` to map a stream type to a factory provider. For types 0, 1 and 2 it calls `Class.forName` on a media3 factory class name, narrows the result with `asSubclass(MediaSourceFactory.class)` and wraps it in a `MediaSourceFactoryLoader`. Type 3 does the same but wraps the class in a `ClassFactorySupplier`. Type 4 builds a loader around the holder itself, and any other value yields null. The result, null included, goes into the map in `b` under the type. Only non-null results go into the set in `c`. The comments state the intent: a missing module yields null, misses are cached, and `c` lists only usable types.

Each of the four reflective branches wraps its work in a try block that catches only `ClassNotFoundException`. That covers one way a module can be unusable: the named class is not on the classpath. It does not cover the others, and they are the more awkward ones.

`Class.forName` with a single argument initialises the class. If the factory class is present but a class it links against has been stripped, because the module is only partly packaged or a dependency was shrunk away, the call throws `NoClassDefFoundError`. If the factory's static initialiser fails, the call throws `ExceptionInInitializerError` the first time. After that the JVM reports `NoClassDefFoundError` for the same class. Both are `LinkageError`s, and neither is caught. If the class loads but is not a `MediaSourceFactory`, for example because its version does not match the interface, `asSubclass` throws `ClassCastException`, which is not caught either.

In all of these cases the error escapes from `a(int)` before the `put` into `b` runs. So the miss is never cached, and the `containsKey` shortcut at the top never fires for that type. Every later call repeats the `Class.forName` and throws again. That is exactly the repeated reflection the caching comment says is avoided. A caller asking whether a type is supported gets a crash instead of the null that the method's own comment promises.

Take type 2 where the HLS factory class exists but one of its dependencies does not. Today the first call to `a(2)` throws `NoClassDefFoundError`. The map in `b` has no entry for 2, the set in `c` is unchanged, and the second call throws again. After the fix, the first call returns null, `b` maps 2 to null, and `c` does not contain 2. The second call finds the key and returns null without touching reflection. The same happens for type 0 when the DASH class resolves to something that is not a `MediaSourceFactory`: today a `ClassCastException` escapes on every call, and afterwards the lookup returns null once and then from the cache.

I want the rule "this module cannot be used" to live in one place. The four try blocks are copies of each other that differ only in the class name and in how the class is wrapped. So I am moving the load-and-narrow step into a private static helper. It takes the class name and returns either the narrowed class or null. It catches `ClassNotFoundException`, `LinkageError` and `ClassCastException` together. Each branch then calls the helper and builds its loader or supplier only when the result is non-null. That keeps the branch structure and the per-type wrapping exactly as they are. If I widened each catch separately instead, the same three-exception list would sit in four places and drift the next time one of them changes.

I am catching `LinkageError` and not all `Throwable`s or all runtime exceptions. The failures I want to absorb are the ones that mean "the optional module is not usable in this build", and `LinkageError` is the family that class loading uses for that. An `OutOfMemoryError` or an unrelated bug should still surface. `ClassCastException` is included only because `asSubclass` uses it to report an incompatible class, and it can only come from that call inside the helper.

I considered switching to the three-argument `Class.forName` with initialisation turned off, so that static initialisers do not run during the lookup. That would change when the factory's static state is set up, and it would only move an initialisation failure to the moment the loader first builds a factory. Those callers are probably not prepared for it. Keeping the initialising load and treating its failure as a miss is the smaller, more honest change.

Construction of `MediaSourceFactoryLoader` and `ClassFactorySupplier` now happens outside any try block. Before, it sat inside a block that caught only `ClassNotFoundException`. Those constructors take an already-loaded class and probably declare no checked `ClassNotFoundException`, so nothing they can throw was being caught before either. Their behaviour on failure does not change. Types 4 and unknown values take no reflective path and stay as they are.

The rest of the method keeps its shape. The early `containsKey` return and the `dataFactory.getClass()` null check on `e` still run in the same order, so a holder whose `e` was never assigned still throws before any lookup or caching. The `put` into `b` still records every result, and `c` still collects only non-null providers. The only difference callers can notice is that an unusable module now returns null and is remembered as a miss, instead of throwing on every call.

Three comments need updating so they do not become false. The comment above `a(int)` should say that a missing or unusable module yields null. The caching comment should say the HLS miss is cached whether the class is absent or cannot be loaded. The new helper gets a short comment listing which failures count as a missing module and why they are turned into null.

A test should pin down three things. First, a reflective type whose class cannot be used returns null on the first call and again on the second, with the map in `b` holding null for that key and the set in `c` not containing it. Second, a nonexistent class name and a class that exists but is not a `MediaSourceFactory` (any ordinary standard-library class will do) both come back from the helper as null, not as an exception. Third, as a regression check, a type whose factory is present still produces a non-null provider and still enters `c`.

@@ -207,11 +207,12 @@
         return mediaHolder;
     }
 
-    // Looks up the media source factory for the given type once and caches it; a missing module yields null.
+    // Looks up the media source factory for the given type once and caches it; a missing or
+    // unusable module yields null.
     public final FactoryProvider a(int i) {
         // Uses containsKey rather than a null check so misses are cached too: if the HLS class is
-        // absent, the first call for type 2 stores null and later calls return null without
-        // another Class.forName.
+        // absent or cannot be loaded, the first call for type 2 stores null and later calls return
+        // null without another Class.forName.
         if (((Map) this.b).containsKey(i)) {
             return (FactoryProvider) ((Map) this.b).get(i);
         }
@@ -225,37 +226,34 @@
         // a ClassFactorySupplier, and 4 builds a loader around this holder itself with no
         // reflection; any other value caches null.
         if (i == 0) {
-            try {
-                Class<? extends MediaSourceFactory> factoryClass = Class.forName("androidx.media3.exoplayer.dash.DashMediaSource$Factory")
-                        .asSubclass(MediaSourceFactory.class);
+            Class<? extends MediaSourceFactory> factoryClass =
+                    loadFactoryClass("androidx.media3.exoplayer.dash.DashMediaSource$Factory");
+            if (factoryClass != null) {
                 provider = new MediaSourceFactoryLoader(factoryClass, dataFactory, 0);
-            } catch (ClassNotFoundException ignored) {
             }
         } else if (i != 1) {
             if (i == 2) {
-                try {
-                    Class<? extends MediaSourceFactory> factoryClass = Class.forName("androidx.media3.exoplayer.hls.HlsMediaSource$Factory").asSubclass(MediaSourceFactory.class);
+                Class<? extends MediaSourceFactory> factoryClass =
+                        loadFactoryClass("androidx.media3.exoplayer.hls.HlsMediaSource$Factory");
+                if (factoryClass != null) {
                     provider = new MediaSourceFactoryLoader(factoryClass, dataFactory, 2);
-                } catch (ClassNotFoundException ignored) {
                 }
             } else if (i != 3) {
                 if (i == 4) {
                     provider = new MediaSourceFactoryLoader(this, dataFactory, 3);
                 }
             } else {
-                try {
-                    Class<? extends MediaSourceFactory> factoryClass = Class.forName("androidx.media3.exoplayer.rtsp.RtspMediaSource$Factory")
-                            .asSubclass(MediaSourceFactory.class);
+                Class<? extends MediaSourceFactory> factoryClass =
+                        loadFactoryClass("androidx.media3.exoplayer.rtsp.RtspMediaSource$Factory");
+                if (factoryClass != null) {
                     provider = new ClassFactorySupplier(2, factoryClass);
-                } catch (ClassNotFoundException ignored) {
                 }
             }
         } else {
-            try {
-                Class<? extends MediaSourceFactory> factoryClass = Class.forName("androidx.media3.exoplayer.smoothstreaming.SsMediaSource$Factory")
-                        .asSubclass(MediaSourceFactory.class);
+            Class<? extends MediaSourceFactory> factoryClass =
+                    loadFactoryClass("androidx.media3.exoplayer.smoothstreaming.SsMediaSource$Factory");
+            if (factoryClass != null) {
                 provider = new MediaSourceFactoryLoader(factoryClass, dataFactory, 1);
-            } catch (ClassNotFoundException ignored) {
             }
         }
 
@@ -266,6 +264,20 @@
             ((Set) this.c).add(i);
         }
         return provider;
+    }
+
+    /**
+     * Loads and narrows the named factory class for a, returning null when the module cannot be
+     * used: the class is absent, a class it links against is absent or fails to initialise, or it
+     * is not a MediaSourceFactory. All of these count as a missing module, so a caches null for
+     * the type instead of letting the error escape again on every call.
+     */
+    private static Class<? extends MediaSourceFactory> loadFactoryClass(String className) {
+        try {
+            return Class.forName(className).asSubclass(MediaSourceFactory.class);
+        } catch (ClassNotFoundException | LinkageError | ClassCastException ignored) {
+            return null;
+        }
     }
 
     /**
